While a move's explosion waves are playing, every tap is dropped, so in a long chain reaction both players can only wait until the last wave has landed. Let a tap during a long chain cut the wait short. The final wave should still be shown, and the board, winner and next turn must come out as they would without the tap. A tap made to shorten the replay must never place a stone, and neither an accidental double tap on the placing move nor a short chain should be cut. Give light haptic feedback when it takes effect.

The guard at the top of `handleTap` returns when `isExploding` is true, in the same condition that covers `isStopped` and the phase check. The engine has already settled the whole move by then, so the lock only protects the replay: `drawnBoard` is behind, and a new move placed on top of it would mix two moves. The lock is therefore right about placing stones, but it also leaves the players with no way to shorten a replay whose result is already fixed. The longer the chain, the longer that wait.

The most direct answer would be to jump straight to the final board and call `finishGame`. I don't want that, because the lock would open in the same instant. If someone taps twice to skip, the second tap would arrive with the next side to move and could place a stone for them. The players would also never see the explosion that ended the move. Jumping to the last wave instead avoids both problems: that wave still gets its HOLD and its FLIGHT, `isExploding` stays true throughout, and the move ends through the same `finishGame` path as any other.

Speeding up the remaining waves is the other option. It would mean scaling the time step wherever playback consumes it, and a very long chain would still take a while. The jump only needs the state that playback already keeps: `waveIndex`, `waveStage`, `waveLength`, `waveTimer` and `holdProgress`. `onTick` should not need to change, since it sees an ordinary HOLD on the last index.

The drawn board has to be correct before that last wave starts. Each wave carries a `board` snapshot that the drawn board takes when its flight ends, so the snapshot at `last - 1` is exactly the board the last wave explodes from. Copying it into `drawnBoard` covers every skipped wave at once. If the tap comes in the middle of a flight, the stones in the air belong to a wave that is being cut off, so `stones` has to be cleared as well. Otherwise they would hang over the new board during the hold and mix with the last wave's stones.

There also has to be a point before which a tap does nothing. A quick double tap on the placing move sends its second tap at the start of the replay, and that should not cut the chain. The chain flash belongs to the third wave, and jumping over that wave would lose it. Requiring `waveIndex` to be greater than `CHAIN_FLASH_WAVE` settles both with a constant that already exists, and it gives "long chain" a concrete meaning. The cost is that an early tap in a long chain is still ignored, which I accept.

Take a move with 12 waves and a tap while `waveIndex` is 4. Today the guard returns and the replay continues through index 11 one wave at a time. With the new rule, `last` is 11, `drawnBoard` takes the snapshot at index 10, `waveIndex` becomes 11, and a hold of `HOLD_SECONDS` begins. A second tap then finds `waveIndex` equal to `last` and does nothing. In a move with four waves, index 3 is already the last one, so no tap ever cuts it, and the shortest chain that can be shortened has five waves.

The screen hands `handleTap` only a position, without a side, so either player can trigger the skip from anywhere that delivers a tap. That suits a replay both of them are waiting for. The stopped and phase checks still come first, so a stopped duel ignores these taps too. What a skip gives up is the skipped waves' own flights and effects. The light haptic is sent only when a jump really happens. Several comments say that taps are ignored during the replay, so they need to describe the new behaviour.

A test should place a move that produces at least five waves, advance past the third, tap, and check that `board` matches the second-to-last snapshot and `stones` is empty. Playing on should end with the same board and the same `currentMover` as an untouched replay. It should also pin that taps up to and including the third wave, and taps during the last wave, change nothing.

@@ -3,8 +3,9 @@
  * goes to the engine, which settles the whole move at once and returns the placed board plus a
  * list of explosion waves. The view model copies the placed board into its own drawn board, then
  * onTick plays each wave as a HOLD pause followed by a FLIGHT of stones. When a flight ends, the
- * drawn board takes that wave's snapshot. Taps are ignored until finishGame runs after the last
- * wave, which either starts the winner sequence or hands the turn to the engine's current player.
+ * drawn board takes that wave's snapshot. Until finishGame runs after the last wave, taps place no
+ * stones; in a long chain they jump ahead to the last wave instead. finishGame either starts the
+ * winner sequence or hands the turn to the engine's current player.
  * The drawn board, stones, pops and flashes are all written here and only read by the drawing
  * side.
  */
@@ -102,7 +103,10 @@
     val currentMover: TwoPlayerSide?
         get() = if (phase.value is DuelPhase.Finished) null else mover
 
-    /** True while a move's explosion waves play out; taps are ignored meanwhile. */
+    /**
+     * True while a move's explosion waves play out; taps place no stones meanwhile and can only
+     * skip ahead in a long chain.
+     */
     private var isExploding = false
     /**
      * Waves of the move being replayed; waveIndex points at the one being held or flown.
@@ -143,7 +147,13 @@
         drawnBoard.sumOf { if (it.owner == side) it.count else 0 }
 
     fun handleTap(position: Offset) {
-        if (isStopped || isExploding || phase.value != DuelPhase.Playing) return
+        if (isStopped || phase.value != DuelPhase.Playing) return
+
+        // During a replay a tap never reaches the engine, wherever it lands.
+        if (isExploding) {
+            skipToLastWave()
+            return
+        }
 
         val layout = layout ?: return
         // Taps outside any cell give null and are dropped.
@@ -189,7 +199,8 @@
             return
         }
 
-        // From here, taps are ignored until finishGame clears isExploding after the last wave.
+        // From here, taps place no stones until finishGame clears isExploding after the last wave;
+        // at most they skip ahead to that wave.
         isExploding = true
         pendingWaves = move.waves
         waveIndex = 0
@@ -197,6 +208,32 @@
         waveLength = FIRST_HOLD_SECONDS
         waveTimer = FIRST_HOLD_SECONDS
         holdProgress = 0f
+    }
+
+    /**
+     * Jumps a long chain ahead to its last wave. That wave still plays in full, so the move ends
+     * through finishGame as usual and a second quick tap cannot place a stone.
+     */
+    private fun skipToLastWave() {
+        // The chain flash fires on the third wave (index 2) and must not be jumped over. Waiting
+        // for it also keeps a double tap on the placing move from cutting the chain.
+        if (waveIndex <= CHAIN_FLASH_WAVE) return
+
+        val last = pendingWaves.lastIndex
+        if (waveIndex >= last) return
+
+        // The snapshot after the second-to-last wave is the board the last wave explodes from.
+        pendingWaves[last - 1].board.forEachIndexed { i, cell -> drawnBoard[i] = cell }
+        // Stones still in the air belong to the wave that is cut off here.
+        stones.clear()
+
+        waveIndex = last
+        waveStage = WaveStage.HOLD
+        waveLength = HOLD_SECONDS
+        waveTimer = HOLD_SECONDS
+        holdProgress = 0f
+
+        emitHaptic(DuelHaptic.LIGHT)
     }
 
     override fun isStartReady(fieldSize: Size): Boolean {
